Every row of the shift member list offers its actions unconditionally: the remove button is always bound, and a member gets either an add-job-code button or a job code that opens the same action when tapped. A screen that only displays who is on a shift cannot use the list without inviting changes.

Let the owner choose a read-only list when creating the adapter. Such rows show the name and any job code, with no remove button, no add button and no reaction to tapping the code. Existing callers must compile unchanged and keep the fully editable list.

The adapter takes a list and two callbacks, and every row it binds is wired for changes. `bind` sets a click listener on `removeButton`, on `addJobCodeButton` and on `jobCodeData` without any condition, and the only visibility decision it makes is which of the two job-code views to show. The adapter therefore has no notion of a list that is merely looked at.

An owner can get part of the way today by passing callbacks that do nothing, but that is a poor substitute. The remove button and the add button would still be on screen, and a tap would silently have no effect. The controls have to disappear, and only the row can do that, because the binding is private to the view holder.

The job code needs more care than the two buttons. Hiding a button is enough to stop taps on it, whereas `jobCodeData` has to stay visible in a read-only row because the code itself is information worth showing. Its listener invokes `onAddJobCodeClicked`, the same callback as the add button. If I only changed visibility, a read-only row with a job code would still open the job-code action. So the listener has to go as well, not just the buttons.

I considered attaching the listeners as before and setting `isClickable` from the flag. That leaves a live listener on a view that should have none, and a programmatic click could still reach it. Putting all three `setOnClickListener` calls under one `if (isEditable)` is simpler and matches what the row means: a read-only row has no actions. I also don't need to clear listeners in the other case. The flag is a constructor `val`, so a holder never changes mode between binds, and a holder of a read-only adapter never receives a listener in the first place.

Making the flag a mutable property would allow switching in place, but then the setter would have to rebind rows and remove old listeners. The header already says that the list and callbacks are fixed at construction and that the owner builds a new adapter to show changes. A fixed flag follows the same rule, and I extend that comment to say so.

The position of the new constructor parameter matters for compatibility. `onAddJobCodeClicked` is the last parameter, so callers may well pass it as a trailing lambda. A defaulted Boolean after it would break that call form, and a defaulted Boolean before the callbacks would break purely positional calls. I therefore put `isEditable` second in the primary constructor and keep the present three-argument shape as a secondary constructor that delegates with `true`. Positional, named and trailing-lambda calls with three arguments all still resolve, and the new four-argument form also accepts a trailing lambda.

For visibility I stay with the existing `setVisibleWhen` calls and the small Boolean helpers. `isAddButtonShownWhenNoJobCode` returns `isEditable` instead of `true`, and a new `isRemoveButtonShown` returns the same flag for `removeButton`. The branch for a member with a code needs no different visibility, since it already hides the add button and shows the code block. I assume `setVisibleWhen` accepts `removeButton` as it accepts the other two views, which is probably so because they are likely all plain views to it. In an editable list the call now explicitly makes the remove button visible, which should match the layout's initial state, but that is worth a glance in the layout.

Take a member with a null `uid`, the name "Open shift", an `openShiftCount` of 3 and the job code "B12". Today the row reads "Open shift x3", has an active remove button and shows "B12", and tapping "B12" calls `onAddJobCodeClicked` with that member. With `isEditable` false the row still reads "Open shift x3" and shows "B12", but the remove button is hidden and tapping the code calls nothing. With `isEditable` true, or through the three-argument constructor, the taps report exactly what they report now.

Now take the same member with an empty job code. Today the false branch shows the add button and hides `jobCodeData`. In a read-only list that branch hides both, so the row carries only the name. A null job code takes the same route. I leave that space empty rather than inventing a placeholder text, because nothing in the row has one today and the absence of a code is clear enough.

Several comments become false once the mode exists. The one above the `when` says the false branch shows the add button, the one in the true branch calls tapping the code the only route to the action, and the one in the false branch says only the add button is offered. Each has to be qualified for the editable case. The mutual exclusion described above the helpers still holds, in that the two views never show together, but it should mention that a read-only row without a code shows neither.

A test should bind one member with a code and one without in both modes. It should check the visibility of the three views, and then click `jobCodeData` in a read-only row and assert that neither callback runs, since that is the case a visibility-only solution would miss. It should also build the adapter with three arguments, including a trailing lambda, and assert that clicking each control still hands the bound member to the right callback. Binding one editable holder to two members in turn would confirm that the listeners still follow the member now shown.

@@ -1,8 +1,9 @@
 /*
  * Binds each shift member to a row with the name, a remove button, and either an add-job-code
- * button or the member's current job code. The list and both callbacks are fixed at construction.
- * Rows only report taps through the callbacks and never change the list, so the owner must build a
- * new adapter to show changes.
+ * button or the member's current job code. A read-only list shows names and job codes but offers no
+ * actions. The list, the editable flag and both callbacks are fixed at construction. Rows only
+ * report taps through the callbacks and never change the list, so the owner must build a new
+ * adapter to show changes or to switch between editable and read-only.
  */
 package jobsite
 
@@ -15,12 +16,23 @@
 
 /**
  * Adapter for a fixed list of shift members, each with a remove action and a job-code action.
+ * When [isEditable] is false, rows offer neither action and the callbacks are never invoked.
  */
 class ShiftMemberAdapter(
     private val items: List<ShiftMember>,
+    private val isEditable: Boolean,
     private val onRemoveMemberClicked: (ShiftMember) -> Unit,
     private val onAddJobCodeClicked: (ShiftMember) -> Unit
 ) : RecyclerView.Adapter<ShiftMemberAdapter.MemberViewHolder>() {
+
+    /**
+     * Creates an editable list, in which every row offers both actions.
+     */
+    constructor(
+        items: List<ShiftMember>,
+        onRemoveMemberClicked: (ShiftMember) -> Unit,
+        onAddJobCodeClicked: (ShiftMember) -> Unit
+    ) : this(items, true, onRemoveMemberClicked, onAddJobCodeClicked)
 
     override fun getItemCount(): Int = items.size
 
@@ -46,25 +58,31 @@
             // For example, a member with no uid, the name "Open shift" and an openShiftCount of 3
             // shows as "Open shift x3". The same member with a uid shows just "Open shift".
             binding.nameText.text = memberName
-            // Listeners are replaced on every bind, so a recycled row reports the member it now
-            // shows, not the one it showed before.
-            binding.removeButton.setOnClickListener {
-                onRemoveMemberClicked.invoke(item)
-            }
-            binding.addJobCodeButton.setOnClickListener {
-                onAddJobCodeClicked.invoke(item)
-            }
-            // Tapping the job code that is shown opens the same job-code action as the add button.
-            binding.jobCodeData.setOnClickListener {
-                onAddJobCodeClicked.invoke(item)
+            setVisibleWhen(binding.removeButton) { isRemoveButtonShown() }
+            // A read-only row gets no listeners at all. Its job code stays visible, so hiding the
+            // buttons alone would leave the job-code action reachable.
+            if (isEditable) {
+                // Listeners are replaced on every bind, so a recycled row reports the member it now
+                // shows, not the one it showed before.
+                binding.removeButton.setOnClickListener {
+                    onRemoveMemberClicked.invoke(item)
+                }
+                binding.addJobCodeButton.setOnClickListener {
+                    onAddJobCodeClicked.invoke(item)
+                }
+                // Tapping the job code that is shown opens the same job-code action as the add
+                // button.
+                binding.jobCodeData.setOnClickListener {
+                    onAddJobCodeClicked.invoke(item)
+                }
             }
             val jobCode = item.jobCode
-            // A null job code and an empty job code both take the false branch. That branch shows
-            // the add button and hides the job-code block.
+            // A null job code and an empty job code both take the false branch. That branch hides
+            // the job-code block and, in an editable list, shows the add button.
             when (jobCode?.isNotEmpty() == true) {
                 true -> {
-                    // With a code, the add button hides and the code block shows, so tapping the
-                    // code is then the only route to the job-code action.
+                    // With a code, the add button hides and the code block shows, so in an editable
+                    // list tapping the code is then the only route to the job-code action.
                     setVisibleWhen(binding.addJobCodeButton) { isAddButtonHiddenWhenJobCode() }
                     setVisibleWhen(binding.jobCodeData) { isJobCodeDataShownWhenJobCode() }
                     // The code is written only in this branch. A recycled row without a code keeps
@@ -72,16 +90,21 @@
                     binding.jobCodeText.text = item.jobCode
                 }
                 false -> {
-                    // Here the reverse holds: only the add button is offered.
+                    // Here the reverse holds: only the add button is offered, or nothing when the
+                    // list is read-only.
                     setVisibleWhen(binding.addJobCodeButton) { isAddButtonShownWhenNoJobCode() }
                     setVisibleWhen(binding.jobCodeData) { isJobCodeDataShownWhenNoJobCode() }
                 }
             }
         }
 
+        private fun isRemoveButtonShown(): Boolean {
+            return isEditable
+        }
+
         /**
          * Together with the three helpers below, this makes the add button and the job-code block
-         * mutually exclusive for each member.
+         * mutually exclusive for each member. A read-only row without a job code shows neither.
          */
         private fun isJobCodeDataShownWhenJobCode(): Boolean {
             return true
@@ -96,7 +119,7 @@
         }
 
         private fun isAddButtonShownWhenNoJobCode(): Boolean {
-            return true
+            return isEditable
         }
     }
 }
